The collapsible status text does more work than it needs to on every measure, and it is measured constantly while the feed scrolls and rebinds. Long posts pay for a full, unclamped text layout and then a second layout on every measure, even when the text and width have not changed. Clicking the toggle repeats both passes. Each pass also resets the line limit and the label and reconverts the text to a string. Repeated measures of unchanged content should cost one pass. Collapse behaviour, labels and per-position expansion must stay exactly as they are.

Today `onMeasure` always starts the same way. It calls `contentView.setMaxLines(Integer.MAX_VALUE)`, hides the toggle and runs `super.onMeasure` to learn the full line count. If `getLineCount()` is greater than `COLLAPSED_LINES`, it calls `isExpanded()` and `toggleView.setText(...)`, possibly calls `setMaxLines(COLLAPSED_LINES)`, and runs `super.onMeasure` a second time. So every measure of a long post costs two full layouts of the content TextView. A feed list measures rows often: on bind, on scroll-triggered relayouts, and whenever a parent asks again with the same spec. That makes this the hottest code in the widget.

The unclamped pass only exists to learn how many lines the full text needs. That number depends on the text and on the width available to `contentView`. Nothing else that can change from outside matters here. The TextView is private, its text size and colour are fixed in the constructor, and its layout params come from the default vertical LinearLayout. The available width follows from `widthMeasureSpec` minus this view's horizontal padding. So once the count is known for a given text, spec and padding, re-running the unclamped pass adds nothing.

I plan to remember the full line count together with the width spec and the horizontal padding it was measured under. A validity flag is cleared in `setText`, because that is the only way the text can change. `onClick` does not clear it: expanding or collapsing changes the clamp, not the full-text line count. When the key matches and the count is above the limit, `onMeasure` skips the unclamped pass. It sets the toggle and the clamp straight away and measures once. When the key matches and the count is six or fewer, the one unclamped pass is already the final measurement, exactly as it is today. When the key does not match, the old two-step path runs and refreshes the cache.

There is one subtlety in the cached long-text path. Today, an expanded row relies on the first pass having set `maxLines` to `Integer.MAX_VALUE`, because the second branch only touches `setMaxLines` when collapsed. With the first pass skipped, the row may still carry the six-line clamp from an earlier collapsed measure. So the expanded case must set the unlimited value explicitly. I resolve the target to `expanded ? Integer.MAX_VALUE : COLLAPSED_LINES` and apply it in both states.

The second cost is churn inside measure. As far as I know the platform, `TextView.setMaxLines` stores the value and then unconditionally calls `requestLayout()` and `invalidate()`, even when the value does not change. `setText` on the toggle likewise rebuilds its layout each time. Today every measure calls `setMaxLines` at least once and sometimes twice, and calls `toggleView.setText` for long posts. That marks the children as needing layout again from inside the measure. I route both through small private helpers that compare first: `getMaxLines()` for the clamp and `TextUtils.equals` for the label. The TextView default is a `LINES` mode with the maximum at `Integer.MAX_VALUE`, so `getMaxLines()` reports that value from the start and the first comparison is sound. `setVisibility` needs no guard because it already ignores unchanged values.

The third cost is small but repeats. `isExpanded()` calls `contentView.getText().toString()` on each long-text measure, and `onClick` builds the string again. I keep the string in a field set once in `setText`. I read it back from `contentView.getText()` after `setText`, not from the argument. A caller that passes null today gets an empty string from the TextView, so the stored string must also be empty rather than throwing. The field starts as `""`, matching a fresh TextView's text before any `setText`. The comparison against the map entry stays `equals`, so a missing entry still means collapsed.

I considered making `setText` skip work when the same text and position come in again. I rejected it. Text from the emoji decoder can carry different spans under an equal string, and another instance bound to the same position can change the shared map in between. The cache only covers what measurement derives from the text, so `setText` still always sets the text and requests layout.

The edge cases. A count of exactly six stays uncollapsed, and seven collapses, because the comparison is still `> COLLAPSED_LINES` against the same unclamped count. A change in width, for example on rotation, or in padding misses the cache and re-measures the full text. An UNSPECIFIED spec is just another key value. Empty text gives a count of one and takes the single-pass path. A rebind with new text at the same position invalidates the cache, and `isExpanded` compares against the new string, so it starts collapsed as before.

Two examples. Take a ten-line post, collapsed. Today each measure runs the unclamped pass, sees 10 > 6, sets the label to "全文", clamps to six and measures again: two passes and two `setMaxLines` calls per measure. With the cache, the first measure still takes two passes. Every later measure at the same spec takes one pass with the clamp already at six and no `setMaxLines` or `setText` call. Clicking "全文" used to cost two passes again. Now it costs one pass that lifts the clamp to `Integer.MAX_VALUE` and sets the label to "收起". Take a three-line post. Today each measure runs one pass and calls `setMaxLines(Integer.MAX_VALUE)`. Afterwards it still runs one pass, but the guard skips the redundant `setMaxLines`.

Nothing changes for callers. `setText(CharSequence, int)` keeps its signature and behaviour, including the null case. The labels, the colours and the static per-position map are untouched. The class header comment claims that `onMeasure` always measures the full text first, so I reword it to say the full text is measured once per text and width.

A test should pin down several things. Measuring a long collapsed text twice at the same width spec yields the same measured height as today, with six visible lines and the toggle shown. Toggling to expanded at the same width, with no new `setText`, shows all lines and "收起". A width change after caching re-derives the count, so text that wraps to seven lines at the new width collapses. `setText(null, p)` still works and reads as collapsed.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout of a content TextView and a clickable toggle label. onMeasure first measures the
- * full text, and only when it runs past six lines does it show the toggle and, for collapsed text,
- * measure again clamped to six lines. Expansion is tracked per list position in a static map that
+ * Vertical layout of a content TextView and a clickable toggle label. onMeasure measures the full
+ * text once per text and width to learn its line count, and only when it runs past six lines does
+ * it show the toggle and, for collapsed text, measure clamped to six lines. Expansion is tracked
+ * per list position in a static map that
  * holds the text expanded there. Recycled rows therefore restore their state, and new text at the
  * same position starts collapsed. setText must be given the row position; onClick flips the map
  * entry and requests a new layout.
@@ -29,6 +30,13 @@
     private final TextView contentView;
     private final TextView toggleView;
     private int position;
+    // The current content as a string, taken once in setText instead of on every measure/click.
+    private String text = "";
+    // Full-text line count, valid only while the text, width spec and horizontal padding match.
+    private boolean lineCountValid;
+    private int lineCountWidthSpec;
+    private int lineCountPadding;
+    private int fullLineCount;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -61,13 +69,16 @@
     public void setText(CharSequence text, int position) {
         this.position = position;
         contentView.setText(text);
+        // Read back from the TextView so that null still counts as the empty string.
+        this.text = contentView.getText().toString();
+        lineCountValid = false;
         requestLayout();
     }
 
     private boolean isExpanded() {
         // Expanded only when the stored string equals the current text. For a position with no
         // entry, get returns null and equals is false.
-        return contentView.getText().toString().equals(expandedTexts.get(position));
+        return text.equals(expandedTexts.get(position));
     }
 
     @Override
@@ -75,29 +86,49 @@
         if (isExpanded()) {
             expandedTexts.remove(position);
         } else {
-            expandedTexts.put(position, contentView.getText().toString());
+            expandedTexts.put(position, text);
         }
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 先量出全文的行数, 超过折叠行数才显示开关
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        toggleView.setVisibility(GONE);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the line count from the unclamped first pass: with seven lines the toggle shows,
-        // and with six or fewer it stays hidden.
-        if (contentView.getLineCount() > COLLAPSED_LINES) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean lineCountKnown = lineCountValid && lineCountWidthSpec == widthMeasureSpec
+                && lineCountPadding == horizontalPadding;
+        // 先量出全文的行数, 超过折叠行数才显示开关. 行数已知且不超过折叠行数时, 这一遍就是最终结果
+        if (!lineCountKnown || fullLineCount <= COLLAPSED_LINES) {
+            applyMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fullLineCount = contentView.getLineCount();
+            lineCountWidthSpec = widthMeasureSpec;
+            lineCountPadding = horizontalPadding;
+            lineCountValid = true;
+        }
+        // Uses the line count of the unclamped text: with seven lines the toggle shows, and with
+        // six or fewer it stays hidden.
+        if (fullLineCount > COLLAPSED_LINES) {
             boolean expanded = isExpanded();
-            toggleView.setText(expanded ? "收起" : "全文");
+            applyToggleText(expanded ? "收起" : "全文");
             toggleView.setVisibility(VISIBLE);
-            if (!expanded) {
-                contentView.setMaxLines(COLLAPSED_LINES);
-            }
-            // A second pass is needed so that the six-line clamp and the now visible toggle are
-            // reflected in the measured size.
+            // The unclamped pass may have been skipped, so the expanded case sets its limit too.
+            applyMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // This pass reflects the six-line clamp and the now visible toggle in the measured size.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // setMaxLines requests a new layout even for an unchanged value, so only call it on a change.
+    private void applyMaxLines(int maxLines) {
+        if (contentView.getMaxLines() != maxLines) {
+            contentView.setMaxLines(maxLines);
+        }
+    }
+
+    private void applyToggleText(String label) {
+        if (!TextUtils.equals(toggleView.getText(), label)) {
+            toggleView.setText(label);
+        }
+    }
 }
